Once a mob is hopping, the controller keeps pushing it at the committed horizontal speed every tick until it touches the ground. That is wrong when the mob drops into water or lava, gets picked up as a passenger, or dies mid-hop. The mob then skates through water, drags its mount, or a corpse keeps sliding. A hop should be abandoned as soon as the mob can no longer follow its arc. A mob already in one of those situations should not start a hop at all, since it would be abandoned at once.

While a hop is in the air, `keepHopMoving` counts down one flight tick and then does two things. It ends the flight when `McCompat.isOnGround(mob)` reports the mob has landed. Otherwise it compares the mob's horizontal speed squared with `state.getFlightSpeedSquared()` and, when the mob is slower, writes the committed `getFlightVelocityX`/`getFlightVelocityZ` back while keeping the vertical component. The only exit from that loop is touching the ground. Anything else that slows the mob is treated as drag to be undone. That works in open air but not when the slowdown comes from the mob's surroundings.

Take a hop committed at x = 0.3, z = 0, so the flight speed squared is 0.09. If the mob falls into water and the water drag brings x down to about 0.24, the squared speed is 0.0576. That is below 0.09, so today the velocity is reset to 0.3. This repeats every tick until the mob reaches a bottom it can stand on, which in deep water may take a long time, and the mob skates across the surface. Lava behaves the same way. A mob that becomes a passenger mid-hop, or dies during the arc, also keeps getting the committed velocity forced on it. Nothing in the flight loop asks whether the mob is still a free, living body.

I want one predicate for "this mob cannot carry out a hop": not alive, riding something, in water, or in lava. These are all plain `Entity` methods (`isAlive`, `isPassenger`, `isInWater`, `isInLava`), so no version shim seems needed, unlike ground detection, which goes through `McCompat`. I keep the predicate as a small private helper because it is used in two places, and the two uses have to agree.

In `keepHopMoving` the new check goes after the landing check and before the velocity restore. Landing keeps priority, so a mob that lands in shallow water is handled as an ordinary landing. An interrupted hop calls `state.endFlight()` and returns without touching `getDeltaMovement`, so the mob keeps whatever motion it has and vanilla physics takes over. I considered zeroing the horizontal velocity instead. That would freeze a mob in mid-air, which looks worse than letting it drift, and the hop should simply stop being the controller's business.

The second use is in `planAndLaunchHop`. A mob standing on the bottom of shallow water counts as on the ground, so today it can be launched, and under the new flight rule that hop would be abandoned on the very next tick. It should be refused up front. `MobHopEligibility.canHop` probably already rules out some of these cases, but I have not confirmed which, and the extra check is a few field reads. I put it between the ground check and the eligibility check, so the cheap tests come first. Because `state.waitForTicks(settings.getCheckIntervalTicks())` is still scheduled before any early return, a refused mob is checked again after the usual interval. It does not get the longer hop cooldown, since no hop happened.

An interrupted flight ends without touching the throttle. The cooldown set at launch keeps counting down through `countDownOneTick`, so a mob pulled out of water is not re-planned any sooner than after a normal hop. That seems right: the interruption should not become a way to skip the cooldown.

Two comments need updating. The javadoc of `keepHopMoving` says the hop ends once the mob is down, which will no longer be the only way it ends. The class javadoc should also say that a hop in progress is abandoned when the mob leaves the situation it was launched in. `driveHopForOneTick` needs no change. `isHopInTheAir` will read false after `endFlight`, so the next tick falls through to the throttle as it does after a normal landing. The call from the mob mixin stays the same.

A test should cover three things. First, a mob flagged as in water during flight has its flight ended and its delta movement left as it was, instead of raised back to the committed speed. Second, a mob that is both on the ground and in water during flight ends through the landing branch. Third, a grounded mob in water or riding something is not launched and is rescheduled with the check interval rather than the hop cooldown. A dead mob mid-hop should also end its flight on the first tick it is seen dead.

@@ -17,6 +17,10 @@
  *
  * <p>Works a tick at a time rather than blocking. When a check finds the mob
  * on the ground, asks the planner for a decision and launches the hop.</p>
+ *
+ * <p>A hop in progress is abandoned as soon as the mob can no longer follow its
+ * arc (it dies, starts riding, or ends up in water or lava), so the controller
+ * never keeps pushing a mob that the surroundings have taken over.</p>
  */
 @UtilityClass
 public class MobHopController {
@@ -59,7 +63,8 @@
     }
 
     /**
-     * Carries a committed hop forward, ending it once the mob is down.
+     * Carries a committed hop forward, ending it once the mob is down or can
+     * no longer follow the arc.
      */
     private static void keepHopMoving(Mob mob, HopState state) {
         state.countDownOneFlightTick();
@@ -68,6 +73,13 @@
         // touches down.
         if (McCompat.isOnGround(mob)) {
             // Landed.
+            state.endFlight();
+            return;
+        }
+
+        // An interrupted hop is dropped without touching velocity, so the mob keeps whatever
+        // motion it has and the committed speed is no longer forced on it.
+        if (isHopInterrupted(mob)) {
             state.endFlight();
             return;
         }
@@ -83,6 +95,14 @@
     }
 
     /**
+     * Whether {@code mob} is somewhere a hop cannot be carried out: no longer
+     * alive, riding another entity, or in water or lava.
+     */
+    private static boolean isHopInterrupted(Mob mob) {
+        return !mob.isAlive() || mob.isPassenger() || mob.isInWater() || mob.isInLava();
+    }
+
+    /**
      * Asks the planner whether to hop and starts one when allowed.
      */
     private static void planAndLaunchHop(Mob mob, HopState state) {
@@ -94,7 +114,12 @@
         // every tick.
         state.waitForTicks(settings.getCheckIntervalTicks());
 
-        if (!settings.isEnabled() || !McCompat.isOnGround(mob) || !MobHopEligibility.canHop(mob, settings)) {
+        // A hop started while interrupted would be abandoned on the next tick, so it is not
+        // started at all.
+        if (!settings.isEnabled()
+                || !McCompat.isOnGround(mob)
+                || isHopInterrupted(mob)
+                || !MobHopEligibility.canHop(mob, settings)) {
             return;
         }
 
